Every caller that creates one of these functions has to pass a bare kind number and five untyped objects in the constructor's unusual order (first, second, fourth, third, fifth). A slip such as swapping the third and fourth arguments compiles without complaint. It then either fails with a cast error only when invoke runs, or, for the icon kinds, silently binds the wrong values. Callers need a way to build each kind by name, with the arguments that kind actually reads, typed and in field order. The kinds need names too, instead of the literals 0 to 4.

Right now the class is a single function object that carries a kind and five captured slots, and invoke() picks one of six behaviours from the kind. The kind is compared against bare literals: kind != 0 selects the non-scheduling side, then kind == 1, 2, 3 and 4 select the two icons, the conversation view model and the navigation component. Anything else falls through to the media handler. The only way to create one is the constructor, whose parameters are declared as first, second, fourth, third, fifth. The header comment says outright that callers must follow that order.

That order is the core weakness. Every slot is typed Object, so the compiler cannot tell a caller that it has put the session holder where the context provider belongs. Each branch also reads the slots differently. Kind 3 casts third to ValueHolder and fourth to Function0. Kind 4 casts third to UserSession and fifth to ProfileFragmentHost. The media branch casts third to MediaHandler and fourth to MediaViewModel. Kind 0 passes first, second, fourth and third on to BlockBuilder untouched. A caller has to know, for its kind, both which type each field needs and where that field sits in the constructor's parameter list.

Take a concrete case. A caller wants the conversation view model with provider P, key K, session holder H, context provider C and extras E. Today the correct call is new ViewBuilderFunction(3, P, K, C, H, E), because the fourth positional argument lands in the field fourth and the fifth in the field third. If the caller writes the natural field order (3, P, K, H, C, E) instead, the constructor stores C in third and H in fourth. Nothing fails until invoke() runs and casts third to ValueHolder, and then the cast throws far from the place the mistake was made. For kinds 1 and 2 it is worse. ViewBinder4.bind receives fifth, fourth and third as plain objects, so swapping third and fourth just binds the values in the wrong order with no error at all.

What I want is one named factory per kind. Each takes its arguments in field order, first to fifth, with the types invoke() actually casts them to, and forwards them to the constructor in the order it expects. For kind 3 that means a factory taking (Object viewModelProvider, Object promotionKey, ValueHolder sessionHolder, Function0 contextProvider, ListState extras). Internally it calls new ViewBuilderFunction(KIND_CONVERSATION, viewModelProvider, promotionKey, contextProvider, sessionHolder, extras). The swap now lives in exactly one place per kind instead of at every call site. Handing it a Function0 where a ValueHolder is expected becomes a compile error.

I also want the kinds to have names, so the factories and invoke() read the same way. I will add public constants for 0 to 4 and a constant for the media kind. invoke() only distinguishes "not 0 to 4", so I pick 5 for the media factory and say in a comment that any other unlisted value still reaches that branch. The constants are compile-time ints, so comparing kind against KIND_ADD_ICON is exactly the same test as comparing it against 1. The dispatch in invoke() changes only in spelling.

One alternative the code suggests is to fix the constructor itself by reordering its parameters to match the fields. That would break every existing caller that already follows today's order, and the instructions for callers in the header comment exist precisely because they rely on it. Another is to split the class into one subclass per kind. That rewrites the dispatch and the superclass relationship with ArityLambda for what is really a construction problem. The behaviour in invoke() is fine as it is. Keeping the constructor and adding typed entry points in front of it is the compatible route. Existing calls with literal kinds and the old order keep compiling and keep producing the same objects.

I also considered making the factories the only way in by hiding the constructor. It is public and carries @NeverInline, which suggests something relies on its exact shape. It stays public and unchanged.

For the parameter types I take only what invoke() already casts to: Context and ViewGroup.LayoutParams for the two icon kinds, ValueHolder, Function0 and ListState for the conversation kind, UserSession and ProfileFragmentHost for the navigation kind, and MediaActionCallback, EventContext, MediaHandler, MediaViewModel and Media for the media kind. Where invoke() never casts a slot, I leave it as Object. That covers kind 0's first four slots, the third to fifth slots in kinds 1 and 2, the second slot in kinds 3 and 4, the fourth slot in kind 4, and the first slot that goes through ViewModelProviderUtils.invokeFunction. Narrowing those would be guessing. All of these types are already imported or referenced in the same package, so no new import is needed.

The icon factories deserve a note. For kinds 1 and 2, third, fourth and fifth reach ViewBinder4.bind as fifth, fourth, third. The factories take them as third, fourth, fifth in field order, and the comment next to them should say how bind receives them, so nobody "fixes" the order a second time. Kind 0 is similar: its factory takes first to fourth in field order plus the scope, and BlockBuilder still gets them as first, second, fourth, third.

The header comment currently says that callers must follow the constructor order. Once the factories exist that is no longer the only option, so I will reword it to point at the factories while still warning that the raw constructor keeps its order. The comments inside invoke() stay true. They talk about kinds 1 to 4, kind 0 and "any other kind", and the named constants keep those meanings.

As a second example, a refresh icon built through the factory with context X, params L and values a, b, c for the third to fifth fields produces new ViewBuilderFunction(2, X, L, b, a, c). So third is a, fourth is b and fifth is c, and invoke() calls bind(v, c, b, a, 0x21). That is identical to what a correct hand-written constructor call gives today. The same holds for the other factories by construction.

A test should build each kind through its factory and confirm that the fields first to fifth hold the arguments in the order they were passed, and that kind equals the matching constant. It should also check that an object built with the raw constructor and today's order compares field by field with the factory-built one. For the media factory it should confirm that kind is 5 and that a hand-built object with some other unlisted kind still takes the media branch.

@@ -3,7 +3,9 @@
  * view model, or to run an action and return Unit.INSTANCE. Kinds 1 and 2 return a configured
  * ImageView, kind 3 a ConversationViewModel wired to callbacks, and kind 4 a NavigationComponent.
  * Kind 0 schedules a block on a scope, and every other kind hands media to a handler. Constructor
- * argument order differs from field order, and callers must follow it.
+ * argument order differs from field order. The static factories take their arguments in field
+ * order, typed as invoke() reads them, and pass them on in the order the constructor expects;
+ * callers of the constructor itself must still follow its order.
  */
 package app.dispatch;
 
@@ -31,6 +33,15 @@
     // Selects which of the bundled behaviours invoke() runs.
     public final int kind;
 
+    // Named kinds. invoke() treats any value other than 0 to 4 as the media kind; the media
+    // factory uses KIND_MEDIA.
+    public static final int KIND_SCHEDULE = 0;
+    public static final int KIND_ADD_ICON = 1;
+    public static final int KIND_REFRESH_ICON = 2;
+    public static final int KIND_CONVERSATION = 3;
+    public static final int KIND_NAVIGATION = 4;
+    public static final int KIND_MEDIA = 5;
+
     @NeverInline
     public ViewBuilderFunction(int kind, Object first, Object second, Object fourth, Object third, Object fifth) {
         super(0);
@@ -42,12 +53,42 @@
         this.fifth = fifth;
     }
 
+    // Kind 0. BlockBuilder later receives first, second, fourth and third; the block runs on scope.
+    public static ViewBuilderFunction scheduling(Object first, Object second, Object third, Object fourth, CoroutineScopeHolder3 scope) {
+        return new ViewBuilderFunction(KIND_SCHEDULE, first, second, fourth, third, scope);
+    }
+
+    // Kind 1. bind later receives fifth, fourth and third in that order, with 0x20.
+    public static ViewBuilderFunction addIcon(Context context, ViewGroup.LayoutParams layoutParams, Object third, Object fourth, Object fifth) {
+        return new ViewBuilderFunction(KIND_ADD_ICON, context, layoutParams, fourth, third, fifth);
+    }
+
+    // Kind 2. bind later receives fifth, fourth and third in that order, with 0x21.
+    public static ViewBuilderFunction refreshIcon(Context context, ViewGroup.LayoutParams layoutParams, Object third, Object fourth, Object fifth) {
+        return new ViewBuilderFunction(KIND_REFRESH_ICON, context, layoutParams, fourth, third, fifth);
+    }
+
+    // Kind 3. viewModelProvider is invoked to obtain the holder on every call.
+    public static ViewBuilderFunction conversationViewModel(Object viewModelProvider, Object promotionKey, ValueHolder sessionHolder, Function0 contextProvider, ListState extras) {
+        return new ViewBuilderFunction(KIND_CONVERSATION, viewModelProvider, promotionKey, contextProvider, sessionHolder, extras);
+    }
+
+    // Kind 4. viewModelProvider is invoked to obtain the holder on every call.
+    public static ViewBuilderFunction navigationComponent(Object viewModelProvider, Object promotion, UserSession session, Object target, ProfileFragmentHost host) {
+        return new ViewBuilderFunction(KIND_NAVIGATION, viewModelProvider, promotion, target, session, host);
+    }
+
+    // Media kind. The handler later receives media, viewModel, eventContext and callback.
+    public static ViewBuilderFunction mediaAction(MediaActionCallback callback, EventContext eventContext, MediaHandler handler, MediaViewModel viewModel, Media media) {
+        return new ViewBuilderFunction(KIND_MEDIA, callback, eventContext, viewModel, handler, media);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 1 to 4 return their own object. Any other nonzero kind reaches the media branch,
         // and kind 0 schedules a block; both of those return Unit.
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_SCHEDULE) {
+            if (kind == KIND_ADD_ICON) {
                 Context context = (Context) first;
                 ImageView v = new ImageView(context);
                 int addDrawable = R.drawable.loadmore_add_compound;
@@ -59,7 +100,7 @@
                 Object b = fourth;
                 ViewBinder4.bind(v, fifth, b, a, 0x20);
                 return v;
-            } else if (kind == 2) {
+            } else if (kind == KIND_REFRESH_ICON) {
                 Context context = (Context) first;
                 ImageView v = new ImageView(context);
                 int refreshDrawable = R.drawable.loadmore_icon_refresh_compound;
@@ -72,7 +113,7 @@
                 Object b = fourth;
                 ViewBinder4.bind(v, fifth, b, a, 0x21);
                 return v;
-            } else if (kind == 3) {
+            } else if (kind == KIND_CONVERSATION) {
                 ValueHolder session = (ValueHolder) third;
                 UserSession value = (UserSession) session.getValue();
                 // The holder is obtained by invoking first and the session by reading the value
@@ -103,7 +144,7 @@
                 // The last two arguments are state14 then state13, and that order has to match
                 // ConversationViewModel's parameters.
                 return new ConversationViewModel(value, extras, userBatch, channelBatch, state2, state3, state4, toastListener, state5, state6, state7, state8, state9, state10, contextProvider, presenterCallbackF, state11, state12, state14, state13);
-            } else if (kind == 4) {
+            } else if (kind == KIND_NAVIGATION) {
                 ToolbarViewModelHolder vm = (ToolbarViewModelHolder) ViewModelProviderUtils.invokeFunction(first);
                 UserSession session = (UserSession) third;
                 ProfileFragmentHost host = (ProfileFragmentHost) fifth;
